Every successful scan makes the phone vibrate, and there is no way to turn that off. For people scanning in quiet places, or who simply dislike haptic feedback, this is a nuisance. The scan screen should offer a checkable vibration switch in its options menu. It should be on by default, so current behaviour stays the same, and the choice should be remembered across launches. When the switch is off, a successful scan should still open the page and record the scan event as it does today, just without vibrating.

Right now `postResolve` always calls `vib.vibrate(pattern, -1)` before it opens the URL through `WebViewActivity.openUrl` and tracks the scan event. The pattern is `{0, 100}`, and the repeat index is -1, so each successful resolve produces one 100 ms buzz. Nothing lets the user change this. The options menu comes entirely from the inflated `R.menu.activity_talbemex`, and `onOptionsItemSelected` only knows about `R.id.action_help`.

The file already reads a user setting from default shared preferences: `getProfile` uses `PreferenceManager.getDefaultSharedPreferences(mActivity)` with the key "image_profile". A vibration switch stored the same way fits what is there. I will add a boolean preference, "vibrate_on_scan", that defaults to true when it has never been set. Users who never touch it keep today's behaviour. The key lives in a private constant so that the menu code and the check in `postResolve` cannot drift apart.

For the control itself, I considered a new entry in the menu XML, but that needs a new resource id and a layout change outside this class. Instead, `onCreateOptionsMenu` will add one checkable item in code with `menu.add`, after the XML menu is inflated. The file already uses plain literal strings for user-facing dialog titles such as "Camera Detection", so a literal title, "Vibrate on scan", matches its style. The item's id is a private compile-time constant, `Menu.FIRST + 100`. That value is far from generated resource ids, so it will not clash with `R.id.action_help`, and it is constant, so it can sit as a `case` label in the existing switch.

In `onOptionsItemSelected`, the new case flips the item's checked state, writes the new value to preferences and returns true, just as the help case does. I put it ahead of the help case so the help and default branches stay untouched. The comment above the switch has to describe the new item too.

Two small private helpers hold the preference access. `isVibrationEnabled` reads the boolean with a default of true, and `setVibrationEnabled` stores it with `apply()`. `postResolve` wraps its vibrate call in `isVibrationEnabled()`. Everything after that call stays in place: the URL still opens and the event is still tracked with the action code, URL and value 0. Its comment and the comment on `pattern` need updating so they stop claiming the device always vibrates.

Some cases to think through. `onCreateOptionsMenu` sets the checked state from the stored value, so the switch shows correctly after a restart. Toggling updates the item immediately, so the user does not have to rebuild the menu to see it. The QR path and the standard payoff path both end in `postResolve`, so one guard covers both. `onResolveError` never vibrated, so it does not change. I am deliberately not adding a vibrator-hardware check. On such a device the call already does nothing, and reading the switch as "off" there would leave the menu item unable to stay checked.

Here is how it plays out. On a fresh install, a QR scan that resolves to an action code and URL reads "vibrate_on_scan" as missing. That gives true, so the device buzzes once for 100 ms, the page opens and the event is tracked, exactly as now. If the user opens the menu and taps "Vibrate on scan", the item goes from checked to unchecked and false is stored. The next successful scan then skips the vibrate call, still opens the page and still records the same tracking event. A second tap stores true again and restores the buzz.

A test should start the activity with cleared preferences and check that the added menu item exists and is checked. It should then select the item and assert that the stored preference is false and the item is unchecked, and that a second selection restores true. The existing `BadConfig` subclass and the plain `start(TalbemexActivity.class)` path do not depend on the menu or on `postResolve`, so they keep working as before.

@@ -73,8 +73,15 @@
 	   private long last = 0;
 	   
 	   // Vibration timing for postResolve: wait 0 ms, then vibrate for 100 ms. It is passed with
-	   // repeat index -1, so it plays once.
+	   // repeat index -1, so it plays once, and only while the vibrate-on-scan preference is on.
 	   private long[] pattern= {0, 100};
+
+	   // Default shared preference that turns the postResolve vibration on or off; it counts as
+	   // on when it has never been set.
+	   private static final String PREF_VIBRATE_ON_SCAN = "vibrate_on_scan";
+
+	   // Id of the checkable menu item that toggles PREF_VIBRATE_ON_SCAN.
+	   private static final int MENU_VIBRATE_ON_SCAN = Menu.FIRST + 100;
 	          
 	   
 
@@ -291,6 +298,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_talbemex, menu);
+		// The vibration switch is added in code, checked to match the stored preference.
+		MenuItem vibrateItem = menu.add(Menu.NONE, MENU_VIBRATE_ON_SCAN, Menu.NONE, "Vibrate on scan");
+		vibrateItem.setCheckable(true);
+		vibrateItem.setChecked(isVibrationEnabled());
 		return true;
 	}
 	
@@ -298,9 +309,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The help item opens HowItWorksActivity and reports the selection as handled; any other
-		// item goes to the base class.
+		// The vibration item flips its checked state and stores it as the vibrate-on-scan
+		// preference. The help item opens HowItWorksActivity. Both report the selection as
+		// handled; any other item goes to the base class.
 		switch (item.getItemId()) {
+	        case MENU_VIBRATE_ON_SCAN:
+	        {
+	             boolean enabled = !item.isChecked();
+	             setVibrationEnabled(enabled);
+	             item.setChecked(enabled);
+	             return true;
+	        }
 	        case R.id.action_help:
 	        { 	            
 	             Intent intent = new Intent(this, HowItWorksActivity.class);
@@ -329,9 +348,12 @@
 	}
 
 	private void postResolve(String actionCode, String url) {
-		// On a successful resolve the device vibrates once, the URL opens in the web view, and the
-		// action code and URL are tracked as a scan event with value 0.
-		vib.vibrate(pattern, -1);
+		// On a successful resolve the device vibrates once if the vibrate-on-scan preference is on,
+		// the URL opens in the web view, and the action code and URL are tracked as a scan event
+		// with value 0.
+		if (isVibrationEnabled()) {
+			vib.vibrate(pattern, -1);
+		}
 		WebViewActivity.openUrl(this, url);
 		final Resources resources = getResources();
 		TrackingUtils.trackEvent(this, resources.getString(R.string.screen_scan), resources.getString(R.string.category_scan), actionCode, url, 0);
@@ -353,6 +375,16 @@
     }
     
 	
+	// Reads the vibrate-on-scan preference; an unset preference counts as on.
+	private boolean isVibrationEnabled() {
+	    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_VIBRATE_ON_SCAN, true);
+	}
+
+	// Stores the vibrate-on-scan preference chosen from the options menu.
+	private void setVibrationEnabled(boolean enabled) {
+	    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_VIBRATE_ON_SCAN, enabled).apply();
+	}
+
 	private DMSIBase.DMS_PROFILES getProfile() {
 	        // A missing preference reads as "Low" and maps to LOW. Any value other than Low,
 	        // Medium, High or Idle, such as "Ultra", falls through to IDLE.
